In getAD, the 0–4 classes of the three grouped sums (the ones led by D03701, D04101 and D02401) are worked out by reading the sum back from a fixed position in the vector. Any element placed ahead of it would silently make the class describe another value. These steps also append nothing when the sum is negative or NaN, so every later element slides into the wrong slot. Each class should come from its own sum wherever that sum sits, and should always fill its slot, giving 0 for a negative or NaN sum. Classes for all other sums stay as they are.

getAD returns a vector whose elements are told apart only by position. Three of them are sums of several codes: index 15 adds D03701, D04401 and D04501, index 18 adds D04101 and D04701, and index 20 adds D02401, D02501 and D02601. Much further down, indices 51, 39 and 42 hold the 0–4 class of those same sums. Nothing in the code ties a sum to its class except the literals 15, 18 and 20 passed to elementAt.

Today those literals are right, so ordinary input gets the correct class. The trouble is how quietly they can stop being right. Index 17 is D02701 and index 18 is the D04101 sum. If somebody puts one more element ahead of them, D02701 moves to 18 and the class step reads that instead. With D02701 at 60 and the sum at 10, the class would become 3 rather than 1. Every element in the vector is a Double, so the cast succeeds, no exception appears and the result still looks plausible.

The second weakness is in the shape of the class steps themselves. Each one tests for exactly 0, then for above 0 up to 25, above 25 up to 50, above 50 up to 75, and finally above 75. There is no closing else. A negative sum satisfies none of these, and neither does NaN, since every comparison with NaN that appears here is false. In that case no element is appended at all.

In a positional vector, a missing element is worse than a doubtful one. Take D04101 at -5 and D04701 at 0. The sum of -5 goes into index 18, but the step for index 39 adds nothing, so the remainder weighted by D05501, meant for index 40, lands at 39. Everything behind it moves down too. Whoever consumes the vector probably pairs each slot with its own coefficient, so a single odd input would disturb many unrelated terms.

The first problem has a simple cause: the class step depends on the state of the vector, when all it needs is a number. I want each sum held in a local variable at the point where it is appended, and the class computed from that variable. The names sommaD03701, sommaD04101 and sommaD02401 follow the first code in each group, because I have no reliable meaning for the codes and a name built on the index would bring back the dependence I am trying to drop.

The alternative the code suggests is to sum the codes again at the class step. The present comment at index 39 says outright that the value is read back instead of re-summing, and I agree with avoiding the repetition: two copies of a three-code sum can drift apart as easily as an index can. A local variable gives one definition of the sum and needs no position. All the declarations and their uses are in the same run of statements in getAD, so scope is not an obstacle.

For the class itself I prefer one small private method, classeSommaPercentuale, over three rewritten chains. The thresholds for the three sums are identical, so one statement of them is enough. It returns the Double rather than taking the vector and appending to it. That way the addElement call stays visible in getAD, where the order of appends matters, and a reader can still count one append for each slot.

A negative or NaN sum needs a class, and 0 is the natural choice. It is the lowest class and already means that no positive share is present. Throwing would be much harsher, because an exception inside getAD ends the run and returns a shortened vector, which is a larger version of the very problem I am fixing. Class 0 keeps the layout whole, and the odd sum itself still appears unaltered at index 15, 18 or 20 for anyone who wants to inspect it.

The method opens with the test !(somma > 0) instead of somma <= 0, and this matters. With the plain comparison, NaN would fail every test in turn and fall through to the last return, giving class 4. The negated form sends NaN to 0 along with zero and the negatives. It looks slightly unusual, so it gets a short comment; otherwise a later tidy-up could easily turn it back into the simpler form.

For sums that are already classed, the result is the same as now. Take D02401 at 20, D02501 at 10 and D02601 at 0: the sum is 30, the present step stores 2 at index 42, and the new method passes the tests at 0 and 25, stops at 50 and returns 2 as well. The boundaries hold too. A sum of exactly 25 gives 1, 50 gives 2, 75 gives 3, and anything over 75, including a sum beyond 100, gives 4. A sum of 0 gives 0.

With the earlier example of -5, index 18 still holds -5. Index 39 now holds 0, and the remainder weighted by D05501 stays at index 40. This is the only difference a caller can notice: with a negative or NaN grouped sum, the vector is one element longer per such sum than today, and the elements behind it sit where the layout says they belong. A caller that had adapted to the shorter vector would see the change, but I consider that unlikely, since the shift depends on the input.

I am deliberately leaving the classes of single codes alone. They test getDoubleValue directly, so they do not share the dependence on a stored position, though they can still append nothing for a negative or NaN code. That means I cannot promise a fixed length for the vector as a whole, and the comments have to be candid about it. The scope here is the three sums, where both weaknesses meet.

Several comments would become false and need mending. The getAD description says the class steps read indices 15, 18 and 20 back with elementAt and that those indices hold as long as nothing is inserted ahead. The comment at index 37 says every class chain skips its slot for a negative or NaN value, which will be true only of the single-code ones. The class header says later elements of both vectors read earlier ones back by index; afterwards that applies to getRegressione, with its index 15, and no longer to getAD.

A test should pin down three things through getAD. First, with all codes non-negative, indices 39, 42 and 51 hold the class of the sums at 18, 20 and 15, checked at 0, 25, 50, 75 and just above each bound. Second, the three sums should be given different classes in one position, so that a mix-up between them shows. Third, a negative D04101 with the other codes in range should give 0 at index 39 and leave the later elements in their places, with 62 elements in all.

@@ -4,7 +4,7 @@
  * values, sums, 0/1 flags, products and 0–4 percentage classes. getRegressione works out hour and
  * week weights, an age in years, territorial weights and expense totals, then appends terms mostly
  * scaled by the share (100 - D05501)/100. In both vectors an element's meaning comes only from its
- * position, and some later elements read earlier ones back by index. So appends must keep their
+ * position, and later getRegressione elements read index 15 back. So appends must keep their
  * order. An exception is logged and the vector is returned with only the elements appended before
  * it.
  */
@@ -76,9 +76,9 @@
 
 	/**
 	 * Every branch below appends one Double, and reads use getDoubleValue on the position's codes.
-	 * Indices 15, 18 and 20 are plain sums that the class steps further down read back with
-	 * elementAt. Every append before index 21 is unconditional, so those indices hold as long as
-	 * nothing is inserted ahead of them. When every class step matches, the full vector has 62
+	 * Indices 15, 18 and 20 are plain sums, and the class steps further down reuse the same
+	 * variables. The classes of those sums always fill their slot, while a single-code class step
+	 * may append nothing. When every class step matches, the full vector has 62
 	 * elements, indices 0 to 61.
 	 */
 	public Vector getAD() {
@@ -147,24 +147,27 @@
 
 			vettAD.addElement(new Double(getDoubleValue("D02301")));
 			vettAD.addElement(new Double(getDoubleValue("D03401")));
-			vettAD
-					.addElement(new Double(getDoubleValue("D03701")
-							+ getDoubleValue("D04401")
-							+ getDoubleValue("D04501")));
+			// Indices 15, 18 and 20 are grouped sums. Each is kept in a variable named after its
+			// first code, because its 0–4 class is appended much later.
+			double sommaD03701 = getDoubleValue("D03701")
+					+ getDoubleValue("D04401")
+					+ getDoubleValue("D04501");
+			vettAD.addElement(new Double(sommaD03701));
 
 			vettAD.addElement(new Double(getDoubleValue("D02901")));
 			vettAD.addElement(new Double(getDoubleValue("D02701")));
 
-			vettAD.addElement(new Double(getDoubleValue("D04101")
-					+ getDoubleValue("D04701")));
+			double sommaD04101 = getDoubleValue("D04101")
+					+ getDoubleValue("D04701");
+			vettAD.addElement(new Double(sommaD04101));
 
 			// Index 19 is D01001 alone. Its 0–4 class is appended separately at index 41.
 			vettAD.addElement(new Double(getDoubleValue("D01001")));
 
-			vettAD
-					.addElement(new Double(getDoubleValue("D02401")
-							+ getDoubleValue("D02501")
-							+ getDoubleValue("D02601")));
+			double sommaD02401 = getDoubleValue("D02401")
+					+ getDoubleValue("D02501")
+					+ getDoubleValue("D02601");
+			vettAD.addElement(new Double(sommaD02401));
 
 			// Index 21 is D03601. The class chain just after it gives D01301 its 0–4 class at
 			// index 22.
@@ -266,7 +269,7 @@
 				vettAD.addElement(new Double(0));
 
 			// Index 37, the 0–4 class of D03601: 0 for exactly 0, then (0,25], (25,50], (50,75]
-			// and above 75. In this and every class chain, a negative or NaN value matches no
+			// and above 75. In this and every single-code chain, a negative or NaN value matches no
 			// branch and appends nothing, and every later index then moves down by one.
 			if (getDoubleValue("D03601") == 0)
 				vettAD.addElement(new Double(0));
@@ -289,24 +292,8 @@
 			// Index 38 is raw D01301, whose class is already at index 22.
 			vettAD.addElement(new Double(getDoubleValue("D01301")));
 
-			// Index 39 classes the sum stored at index 18, reading it back from the vector instead
-			// of re-summing the codes.
-			if (((Double) vettAD.elementAt(18)).doubleValue() == 0)
-				vettAD.addElement(new Double(0));
-			else if (((Double) vettAD.elementAt(18)).doubleValue() > 0
-					&& ((Double) vettAD.elementAt(18)).doubleValue() <= 25)
-				vettAD.addElement(new Double(1));
-
-			else if (((Double) vettAD.elementAt(18)).doubleValue() > 25
-					&& ((Double) vettAD.elementAt(18)).doubleValue() <= 50)
-				vettAD.addElement(new Double(2));
-
-			else if (((Double) vettAD.elementAt(18)).doubleValue() > 50
-					&& ((Double) vettAD.elementAt(18)).doubleValue() <= 75)
-				vettAD.addElement(new Double(3));
-
-			else if (((Double) vettAD.elementAt(18)).doubleValue() > 75)
-				vettAD.addElement(new Double(4));
+			// Index 39 is the class of the two-code sum stored at index 18.
+			vettAD.addElement(classeSommaPercentuale(sommaD04101));
 
 			// Index 40 is the remainder weighted by D05501, with no positivity test, so it can be
 			// negative. Example: D00701=20, D00901=30, D04001=10, D05301=0 and D05501=50 give
@@ -330,23 +317,8 @@
 			else if (getDoubleValue("D01001") > 75)
 				vettAD.addElement(new Double(4));
 
-			// Index 42 classes the three-code sum stored at index 20.
-			if (((Double) vettAD.elementAt(20)).doubleValue() == 0)
-				vettAD.addElement(new Double(0));
-			else if (((Double) vettAD.elementAt(20)).doubleValue() > 0
-					&& ((Double) vettAD.elementAt(20)).doubleValue() <= 25)
-				vettAD.addElement(new Double(1));
-
-			else if (((Double) vettAD.elementAt(20)).doubleValue() > 25
-					&& ((Double) vettAD.elementAt(20)).doubleValue() <= 50)
-				vettAD.addElement(new Double(2));
-
-			else if (((Double) vettAD.elementAt(20)).doubleValue() > 50
-					&& ((Double) vettAD.elementAt(20)).doubleValue() <= 75)
-				vettAD.addElement(new Double(3));
-
-			else if (((Double) vettAD.elementAt(20)).doubleValue() > 75)
-				vettAD.addElement(new Double(4));
+			// Index 42 is the class of the three-code sum stored at index 20.
+			vettAD.addElement(classeSommaPercentuale(sommaD02401));
 
 			// Index 43: the same remainder as index 40, weighted by D05601 instead of D05501.
 			vettAD.addElement(new Double((100 - getDoubleValue("D00701")
@@ -464,24 +436,8 @@
 			else if (getDoubleValue("D04601") > 75)
 				vettAD.addElement(new Double(4));
 
-			// Index 51 classes the sum kept at index 15.
-			if (((Double) vettAD.elementAt(15)).doubleValue() == 0)
-				vettAD.addElement(new Double(0));
-
-			else if (((Double) vettAD.elementAt(15)).doubleValue() > 0
-					&& ((Double) vettAD.elementAt(15)).doubleValue() <= 25)
-				vettAD.addElement(new Double(1));
-
-			else if (((Double) vettAD.elementAt(15)).doubleValue() > 25
-					&& ((Double) vettAD.elementAt(15)).doubleValue() <= 50)
-				vettAD.addElement(new Double(2));
-
-			else if (((Double) vettAD.elementAt(15)).doubleValue() > 50
-					&& ((Double) vettAD.elementAt(15)).doubleValue() <= 75)
-				vettAD.addElement(new Double(3));
-
-			else if (((Double) vettAD.elementAt(15)).doubleValue() > 75)
-				vettAD.addElement(new Double(4));
+			// Index 51 is the class of the three-code sum stored at index 15.
+			vettAD.addElement(classeSommaPercentuale(sommaD03701));
 
 			// Index 52 is raw D05701. Indices 53 to 60 follow as the classes of D04001, D04201,
 			// D02701, D03501, D00701, D02901, D04301 and D01401.
@@ -639,6 +595,23 @@
 	}
 
 	/**
+	 * The 0–4 class of a grouped sum: 0, then (0,25], (25,50], (50,75] and above 75. A negative
+	 * or NaN sum gives 0 as well, so the caller always has one element to append.
+	 */
+	private Double classeSommaPercentuale(double somma) {
+		// Negated on purpose: NaN must end here and not fall through to 4.
+		if (!(somma > 0))
+			return new Double(0);
+		if (somma <= 25)
+			return new Double(1);
+		if (somma <= 50)
+			return new Double(2);
+		if (somma <= 75)
+			return new Double(3);
+		return new Double(4);
+	}
+
+	/**
 	 * Sets the territorial state first, then derives the weights. It appends 49 elements, indices
 	 * 0 to 48, when nothing throws. Indices 16 to 48 copy or scale index 15, so index 15 must be
 	 * in place before any of them.
